Vivo SDK start-up is fragile. If the config asset is missing or has no "appid", the SDK is still initialized with whatever the conversion makes of a null id, and nothing says why the SDK misbehaves later. If closing the asset stream fails, the whole start-up is silently abandoned even though the config was read. Debug mode is hard-coded off, with no way to turn it on per build. Start-up should only initialize with a real id, log a clear reason when it skips, and survive a failed close. An optional "debug" entry in the same asset should control the SDK's debug mode.

Today `onCreate` calls `init()` inside a try/catch for `IOException`. `init()` opens the "multiconfig" asset, loads it into a `Properties` object and closes the stream in a `finally` block. A failure to open or load is caught and turns `properties` into null, but the `in.close()` in the `finally` can itself throw. That exception escapes `init()` and skips everything after it, including `initSdk` and the missed-order registration. The outer catch only prints it. So a close failure after a fully successful load throws away a valid config, and nothing goes through `sendLog`.

The opposite case is just as awkward. When the asset is absent or unreadable, `properties` stays null, so `appId` stays null. The code still logs "appid=" with the converted value and calls `VivoUnionSDK.initSdk(this, ZipString.zipString2Json(null), false)`, whatever the conversion makes of null. An SDK initialized with a meaningless id probably fails much later, far from the cause. The same happens when the asset exists but has no "appid" key, or has an empty one. The id is also converted twice, once for the log and once for `initSdk`. The third argument to `initSdk` is a literal `false`, so debug mode can only be turned on by changing code.

I want reading the asset to be its own step that never throws. It returns the loaded `Properties` or null when the asset cannot be opened or parsed. A close failure is printed there and does not discard what was loaded. With that, `init()` no longer needs `throws IOException`, and the try/catch in `onCreate` with its comment about close failures goes away. `onCreate` simply calls `init()`. I keep the open-load-close-in-finally shape the file already uses rather than switching to try-with-resources, and the inner close gets its own small try/catch.

`init()` then decides explicitly. With no properties, it sends a log naming the asset and returns. With an `appid` that is null or empty (`TextUtils.isEmpty`), it sends a log naming the key and returns. Only otherwise does it convert the id once with `ZipString.zipString2Json`, log "appid=" plus that value exactly as before, and pass the same value to `initSdk`. I also return before `registerMissOrderEventHandler` in the skip cases. A missed-order handler on an SDK that was never initialized probably does nothing useful, and registering it would hide the fact that start-up did not happen. The handler, and what it hands to `VivoOrder.checkOrder`, stays exactly as it is.

The debug flag comes from an optional "debug" key in the same asset. I read it with a default of "false", trim it, and parse it with `Boolean.parseBoolean`. Only "true" in any case enables it, and every existing asset without the key keeps today's `false`. I considered inferring debug from the build type, but this class has no such signal. The asset is already where per-channel settings live. When debug is on, I send one extra log line. The existing "appid=" line stays unchanged so anything reading those logs sees the same text.

The asset name and key names become private constants. The asset name and the appid key now appear in both the reading code and the skip messages, and a typo between them would be silent. They are private, so nothing else depends on them. `android.text.TextUtils` is the only new import. `IOException` stays in use in the reading helper. The header comment says the id is always passed to `initSdk` and the handler always registered. I rewrite it to describe the skip behaviour and the debug key. The inline comments about null being converted anyway and about the second conversion are dropped, because both statements stop being true.

Two examples. Suppose the asset holds an appid entry and no debug entry, and its close throws. Today the load succeeds, the close exception escapes `init()`, `onCreate` prints it, and the SDK is never initialized. Afterwards the properties survive, "appid=" plus the converted value is logged, and `initSdk` gets that value with `false`, followed by the registration. Now suppose the asset is missing. Today `initSdk` receives `zipString2Json(null)` with `false` and the handler is registered. Afterwards a log line says the asset could not be read, and neither `initSdk` nor the registration runs.

Edge cases: an `appid` made only of spaces is not empty under `TextUtils.isEmpty`, so it still goes through conversion as before. I leave that alone rather than guess at what valid ids look like. A "debug" value such as "yes" or "1" parses as false, which is the safe default. `attachBaseContext` and the `IdsHelper` hand-off do not change.

A test should cover four cases. With the asset absent, `initSdk` is never called and the skip message is logged. With an empty "appid", the same happens with the key named in the message. With a valid id, `zipString2Json` runs once and its result reaches `initSdk` with `false` when "debug" is absent and `true` when "debug" is "true". With a stream whose close throws, initialization still completes with the loaded id.

@@ -1,12 +1,15 @@
 /*
- * Sets up the vivo union SDK when the process starts. It reads "appid" from the "multiconfig"
- * asset, converts it with ZipString.zipString2Json, and passes the result to initSdk. It then
- * registers a missed-order handler that sends those orders to VivoOrder.checkOrder.
+ * Sets up the vivo union SDK when the process starts. It reads "appid" and the optional "debug"
+ * flag from the "multiconfig" asset, converts the id once with ZipString.zipString2Json, and
+ * passes it to initSdk. If the asset cannot be read or has no appid, the SDK is not initialized
+ * and the reason is sent with sendLog. Otherwise it then registers a missed-order handler that
+ * sends those orders to VivoOrder.checkOrder.
  * attachBaseContext also hands the base context to IdsHelper.
  */
 package com.sy37.vivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oaid.IdsHelper;
 import com.belvazo.msdk.BaseBelvaZoCore;
@@ -23,6 +26,10 @@
 import java.util.Properties;
 
 public class SQVivoApplication extends SQApplication {
+    private static final String CONFIG_ASSET = "multiconfig";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_DEBUG = "debug";
+
     /**
      * Orders that vivo reports as missed are checked again through VivoOrder, with isRepeated set
      * to true.
@@ -37,42 +44,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // The only IOException that can reach here comes from closing the stream; it stops
-            // init before the SDK is initialized and is only printed.
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // init reports its own failures through sendLog; nothing is thrown out of it.
+        init();
     }
 
-    private void init() throws IOException {
-        InputStream in = null;
-        Properties properties = null;
-        try {
-            in = getApplicationContext().getResources().getAssets().open("multiconfig");
-            properties = new Properties();
-            properties.load(in);
-        }catch (IOException e){
-            // If the asset is missing or unreadable, properties is null, so appId stays null and
-            // is still converted and passed to initSdk.
-            properties = null;
-        }finally {
-            if (in !=null){
-                in.close();
-            }
+    private void init() {
+        Properties properties = loadMultiConfig();
+        if (properties == null){
+            BaseBelvaZoCore.sendLog("vivo init skipped: asset " + CONFIG_ASSET + " could not be read");
+            return;
         }
-        String appId = null;
-        if (properties != null){
-            appId = properties.getProperty("appid");
+        String appId = properties.getProperty(KEY_APP_ID);
+        if (TextUtils.isEmpty(appId)){
+            BaseBelvaZoCore.sendLog("vivo init skipped: " + KEY_APP_ID + " missing in " + CONFIG_ASSET);
+            return;
         }
-        BaseBelvaZoCore.sendLog("appid="+ ZipString.zipString2Json(appId));
-        // The id is converted a second time here instead of reusing the value that was logged.
-        VivoUnionSDK.initSdk(this,ZipString.zipString2Json(appId),false);
+        String sdkAppId = ZipString.zipString2Json(appId);
+        boolean debug = Boolean.parseBoolean(properties.getProperty(KEY_DEBUG, "false").trim());
+        BaseBelvaZoCore.sendLog("appid="+ sdkAppId);
+        if (debug){
+            BaseBelvaZoCore.sendLog("vivo sdk debug mode enabled by " + CONFIG_ASSET);
+        }
+        VivoUnionSDK.initSdk(this,sdkAppId,debug);
 
         VivoUnionSDK.registerMissOrderEventHandler(this,mMissOrderEventHandler);
         BaseBelvaZoCore.sendLog("registerMissOrderEventHandler --> 商品补发回调，一定要写--");
 
+    }
+
+    /**
+     * Reads the config asset. Returns null if it cannot be opened or parsed; a failure while
+     * closing the stream is only printed and does not discard what was already loaded.
+     */
+    private Properties loadMultiConfig() {
+        InputStream in = null;
+        try {
+            in = getApplicationContext().getResources().getAssets().open(CONFIG_ASSET);
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (in !=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
